Leaving the edit address screen from its title bar closes it at once and silently drops whatever the user has changed. Ask for confirmation when there are unsaved changes, for the title bar and the system back key alike, and close straight away when nothing has changed.

Today a click on the action bar runs finish() and nothing else. The system back key probably does the same, since I know of no handling for it on this screen. A user who has retyped a street or picked another region and then brushes the back arrow loses that work with no warning. On a form whose only purpose is editing an existing record, this is worth one question.

The need is to know whether anything differs from what was loaded. The injected record can't answer that alone, because the form probably writes straight into that same object, so comparing the record with itself always finds it equal. I therefore keep the field values as they stand before any input and compare them on leaving. A dirty flag is the alternative, but every field, the switch and the picker would each have to set it, and it would stay set after the user undoes a change. Comparing values avoids both. I route the action bar through onBackPressed so both ways out share one rule, and the closing that follows a successful save or delete should stay on its own finish() call, free of the question.

Take a record with name "Li" and status 0. If the user changes the name to "Lin" and taps the action bar, the screen closes now and "Lin" is gone; afterwards the dialog appears, cancelling should keep the form, and confirming closes it. If the user types "Lin" and then restores "Li", the two lists are equal and the screen closes without asking. Turning the default switch on makes the status 1 instead of 0, which also counts as a change.

With no injected record both sides are null, so leaving stays immediate. I leave the region's price out of the comparison, because it follows from the chosen area and isn't something the user edits. The confirm action dismisses the dialog before finishing, so no window outlives the activity on that path. A test should pin down the untouched form, one changed text field, a toggled switch, a change that is undone, and both ways of leaving.

@@ -35,6 +35,7 @@
     var address: AddressReq? = null
     var addressData: List<AddressData>? = null
     private var pickerRequested = false
+    private var originalValues: List<Any?>? = null
     override fun setImmersionBar() {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init()
     }
@@ -52,7 +53,9 @@
             // back.
             binding.itemDefaultAddress.setSwitchIsChecked(address!!.status == 1)
         }
-        binding.actionBar.click { finish() }
+        // Taken before any input, so that leaving can tell whether the form was changed.
+        originalValues = formValues()
+        binding.actionBar.click { onBackPressed() }
         // 点击地址区域调起省市区选择
         binding.edtAddress.setOnClickListener { v ->
             if (addressData == null) {
@@ -159,6 +162,27 @@
         }
     }
 
+    // The values the user can change on this form, or null when no record was injected.
+    private fun formValues(): List<Any?>? = viewModel.addressLiveData.value?.let {
+        listOf(it.name, it.mobile, it.province, it.city, it.district, it.address, it.status)
+    }
+
+    // Asks before unsaved changes are dropped. An untouched form closes at once.
+    override fun onBackPressed() {
+        if (formValues() == originalValues) {
+            super.onBackPressed()
+            return
+        }
+        CommonDialog(this).setTitle("提示")
+                .setContent("修改尚未保存，确定要离开吗？")
+                .setCancel("取消")
+                .setConfirm("离开") {
+                    dismiss()
+                    finish()
+                }
+                .show()
+    }
+
     override fun createViewModel(): AddressViewModel {
         return AddressViewModel()
     }
